The organization picker has no way to narrow what it shows. Every group and every child department is always listed, so in a large organization the user has to expand groups and scroll until the right department turns up. The list should be able to show only the entries whose name contains some text the user types. A group whose own name matches keeps all of its departments. Otherwise a group shows only its matching departments, and disappears if none match. Clearing the text should bring back the full list. Tapping a department must still choose exactly the department that was tapped.

Today the adapter hands `mParentData` straight to the expandable list. `getGroupCount` and `getGroup` read that list directly. `getChildrenCount` and `getChild` look up the group in it and then read `getChildren_1()` on each call. Nothing sits between the loaded data and what is drawn, so there is no place where a narrowed view could live. The only things a caller can do are `addData` and `clear`, and the screen then shows everything it has been given.

I want a keyword set on the adapter to decide which groups and children are visible. The filtering depends on the group/child shape that only this adapter knows. The tap handler in `getChildView` also resolves its entity through `getChild(groupPosition, childPosition)`. So the positions the list reports have to map to the filtered entries, and the simplest way to keep that true is to filter inside the adapter. I keep two parallel lists, `mShownGroups` and `mShownChildren`, and rebuild them from `mParentData`. The four read methods then use only those lists.

I considered building filtered `OrganizationListEntity` copies, but that needs setters the entity may not have. It would also risk mutating the loaded objects. Another option is to filter on every `getChildrenCount`/`getChild` call, but that would repeat a whole scan for every row bound. Rebuilding the lists once in `applyFilter` is cheaper and keeps the read methods trivial.

`applyFilter` runs whenever the data or the keyword changes: at the end of `addData`, `clear` and the new `setKeyword`. Each call already holds the `mParentData` lock, so the rebuild never runs against a half-updated source list.

A null or empty keyword (after `trim()`) means "show everything". In that case every group and its own `getChildren_1()` list is added as is, including a null group or a null child list. That keeps the current behaviour: `getChild` still returns null there and `getChildrenCount` still returns 0. With a keyword, a group whose name contains it keeps its full child list. Otherwise only non-null children whose name contains it are kept, and the group is added only if at least one child survives. Names are compared after `toLowerCase()` on both sides, so Latin names match regardless of case. Null names never match.

One edge case is the snapshot. When no keyword is set, the shown list holds the same child list reference, so changes inside that list still show up. A group whose `getChildren_1()` is later replaced by a different list would not be picked up until the next `addData`, `clear` or `setKeyword`. That seems acceptable, since callers replace content through `clear` and `addData` anyway. Like `addData` and `clear`, `setKeyword` does not refresh the view. The caller still calls `notifyDataSetChanged` afterwards, and the file's header comment needs to say so. The screen that builds this adapter with `setType(1)` and `addData(list)` never sets a keyword, so it sees exactly the list it gets today.

The click handler is unchanged and still reads the entity it captured, including `getChildrenSize()`. The child size passed to `refreshParentDepartment` is therefore the department's own value, not the filtered count. That is correct, because the filter only changes what is displayed.

As an example, take a group "Research" with children "Web team" and "Server team", and a group "Sales" with the child "Retail team". Today the adapter reports 2 groups, with 2 and 1 children. With the keyword "retail" it reports 1 group, "Sales", with 1 child, "Retail team", and `getChild(0, 0)` returns that entity. With the keyword "research" it reports 1 group with both of its children. With "" or null it again reports 2 groups with 2 and 1 children. A test should pin down these counts. It should also check that a group with a null child list stays visible with no keyword and disappears under a keyword that does not match its name. Finally, it should check that `clear` followed by `addData` re-applies the current keyword.

@@ -3,7 +3,8 @@
  * getChildren_1. Tapping a child hands its department to OrganizationMgr and closes the activity.
  * With type 0 the tap calls refreshParentDepartment, passing the child count; with any other type
  * it calls refreshSecondDepartment. addData appends, so callers call clear first to replace the
- * content, and neither method refreshes the view.
+ * content. setKeyword narrows what is shown to groups or children whose name contains the text;
+ * null or empty shows everything. None of these methods refreshes the view.
  */
 package cn.welravia.contacts.adapter;
 
@@ -36,6 +37,12 @@
 	 * 0 means a first-level department is being chosen; any other value means a second-level one.
 	 */
 	private int type = 0;
+	/**
+	 * Lower-cased text a group or child name must contain to be shown; null or empty shows all.
+	 */
+	private String mKeyword = null;
+	private List<OrganizationListEntity> mShownGroups = new ArrayList<OrganizationListEntity>();
+	private List<List<OrganizationEntity>> mShownChildren = new ArrayList<List<OrganizationEntity>>();
 
 	public OrganizationAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -49,12 +56,53 @@
 		}
 		synchronized (mParentData) {
 			mParentData.addAll(list);
+			applyFilter();
 		}
 	}
 
 	public void clear() {
 		synchronized (mParentData) {
 			mParentData.clear();
+			applyFilter();
+		}
+	}
+
+	public void setKeyword(String keyword) {
+		synchronized (mParentData) {
+			mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+			applyFilter();
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase().contains(mKeyword);
+	}
+
+	// Rebuilds the shown groups and children from mParentData; callers hold the mParentData lock.
+	private void applyFilter() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		boolean showAll = mKeyword == null || mKeyword.length() == 0;
+		for (OrganizationListEntity group : mParentData) {
+			List<OrganizationEntity> children = group != null ? group.getChildren_1() : null;
+			if (showAll || (group != null && matches(group.getName()))) {
+				mShownGroups.add(group);
+				mShownChildren.add(children);
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<OrganizationEntity> matched = new ArrayList<OrganizationEntity>();
+			for (OrganizationEntity child : children) {
+				if (child != null && matches(child.getName())) {
+					matched.add(child);
+				}
+			}
+			if (matched.size() > 0) {
+				mShownGroups.add(group);
+				mShownChildren.add(matched);
+			}
 		}
 	}
 
@@ -68,17 +116,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when the group entry or its child list is null; an out-of-range index still
-		// throws from List.get.
-		if (mParentData != null) {
-			OrganizationListEntity parent = mParentData.get(groupPosition);
-			if (parent != null) {
-				List<OrganizationEntity> child = parent.getChildren_1();
-				if (child != null) {
-					return child.get(childPosition);
-				}
-			}
-
+		// Returns null when the shown group entry or its child list is null; an out-of-range index
+		// still throws from List.get.
+		List<OrganizationEntity> child = mShownChildren.get(groupPosition);
+		if (child != null) {
+			return child.get(childPosition);
 		}
 
 		return null;
@@ -133,27 +175,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group entry or child list counts as no children.
-		if (mParentData != null && mParentData.size() > 0) {
-			OrganizationListEntity entity = mParentData.get(groupPosition);
-			if (entity != null) {
-				List<OrganizationEntity> childList = entity.getChildren_1();
-				if (childList != null) {
-					return childList.size();
-				}
-			}
-
+		if (mShownChildren.size() > 0) {
+			List<OrganizationEntity> childList = mShownChildren.get(groupPosition);
+			if (childList != null) {
+				return childList.size();
+			}
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mParentData != null ? mParentData.get(groupPosition) : null;
+		return mShownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mParentData != null ? mParentData.size() : 0;
+		return mShownGroups.size();
 	}
 
 	@Override
